Deleting a list of batch results always reports 0, even when rows are deleted, so callers cannot tell how many results were actually removed. The batching it attempts is also doubtful. The batch is started on the client, but each delete goes through the template. A failure partway through can therefore leave some results deleted and others not.

Inserting or updating many results still takes one call per row. The DAO should run a whole list of inserts, updates or deletes as one real batch and report how many rows the batch affected.

The list form of `delete` calls `startBatch()` on the client returned by `getSqlMapClientTemplate().getSqlMapClient()`. It then loops over the keys, calling `getSqlMapClientTemplate().delete("batchResult.delete", ...)` for each one. It finishes with `executeBatch()` on the client and returns a hard-coded 0. Its own javadoc admits that the value is always 0. Whatever the database did, the caller learns nothing from the return value.

The deeper issue is where the batch lives. Spring's `SqlMapClientTemplate` runs each operation in a session it opens and closes itself. The batch started on the client therefore sits on a different session from the one the deletes run in. So the deletes are probably sent one at a time as they are issued, not queued. The later `executeBatch()` then flushes an empty batch. The return value of `executeBatch()` was never used, and nothing in the batch would have been worth counting. It also means a key partway through the list that is not a `BatchResultPK` throws `ClassCastException` after earlier deletes have probably already taken effect.

The template supports the documented way to batch: run the work inside `execute` with a `SqlMapClientCallback`. The callback gets a `SqlMapExecutor` bound to one session. I can call `startBatch()` on it, queue every statement, and call `executeBatch()`, all in that single session. `executeBatch()` returns an `int` with the number of rows the batch affected. That is exactly the figure the caller should get back. I prefer this to the other route the existing code hints at, which is to keep going through `getSqlMapClient()` and manage sessions by hand with open, start, execute and close. That would mean doing the template's resource and transaction handling myself. The callback keeps all of that inside Spring, and any `SQLException` gets translated into a `DataAccessException` the same way as for the single-row methods.

The same mechanism fits inserts and updates. Today the only way to store many results is to call `insert` or `update` once per VO, each in its own session. So I add two list methods, `insertAll` and `updateAll`. Each takes a list of `BatchResultVO` and runs `batchResult.insert` or `batchResult.update` for every element in one batch, returning the affected row count. Both new methods and the rewritten delete share one private helper. The helper takes an operation code, the statement name, the list and the element type it expects. It casts each element with `paramType.cast`, dispatches to `executor.insert`, `executor.update` or `executor.delete`, and returns `executor.executeBatch()` as an `Integer`. The three operation codes are private constants at the top of the class. A boolean or a statement-name check would be harder to read at the call sites.

I keep the name `insertAll`/`updateAll` rather than overloading `insert(List)` and `update(List)`. Overloading would compile for the existing callers, which pass a `BatchResultVO`. Still, a reader can more easily mistake `insert(someList)` for a single-row insert of an odd parameter. `delete(List)` keeps its name and signature because the service calls `batchResultDAO.delete(removeKeys)`.

That signature also answers what to do about `throws SQLException`. The new body no longer throws it, because SQL failures come out of the template as `DataAccessException`. However, the service probably either declares or catches `SQLException` around that call. If I drop the checked exception from the throws clause, a `catch (SQLException e)` there would become unreachable and stop compiling. Declaring an exception a method does not throw is legal, so I leave the clause exactly as it is.

Element types stay checked per element. `paramType.cast` throws `ClassCastException` just as the old `(BatchResultPK)` cast did, so the failure a caller sees for a wrong element is unchanged. The timing changes, though. The exception now leaves the callback before `executeBatch()` is reached. The template then closes the session with the queued statements unsent, so probably none of the list is applied, instead of a prefix of it. I note that in a comment inside the loop.

An empty list short-circuits to 0 without opening a session. The old code returned 0 for an empty list too, after running an empty batch, so the result is the same. A null list still fails with `NullPointerException`, now at `params.isEmpty()` where it used to fail at `removeKeys.iterator()`. I add no special handling because the task does not ask for it.

Two examples show the difference. Take a `removeKeys` list of three `BatchResultPK` values, each matching one stored result. Today the three rows are deleted, probably one round trip each, and `delete` returns 0. With the new lines the three deletes are queued on one session and sent together, and `delete` returns 3. Now take `insertAll` with two new `BatchResultVO` objects. Today a caller would call `insert` twice and get nothing back. The new method sends both inserts in one batch and returns 2.

There is one caveat on the count. It is whatever `executeBatch()` reports, which depends on the JDBC driver. Some drivers report success without a per-statement row count, and then the total may be lower than the rows really touched. The javadoc for all three list methods therefore says "as reported by the JDBC driver" rather than promising an exact figure. That also replaces the "always 0" line, which would otherwise become false.

Inserts inside a batch have a limitation too. If `batchResult.insert` uses a generated-key step, the keys are probably not populated back into the VOs while batching. This is inherent to batching, and `insertAll` returns only a count, never keys. The single-row `insert` stays as it is for callers who need that.

Beyond the methods themselves, the change needs two imports, `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. Both come from libraries the DAO already depends on through its SQL map support class. `Iterator` and `SQLException` are still used by the helper. The direct `getSqlMapClient().startBatch()` calls disappear along with the old loop.

A test against an in-memory database should pin down several things. `delete(List)` with three existing keys must return 3 and leave none of them. `insertAll` of two VOs must return 2 and make both visible through `detail`. `updateAll` must change both rows. A list whose second element has the wrong type must throw `ClassCastException` and leave the first element unapplied. An empty list must return 0. A test through the service should also confirm that the existing `delete(removeKeys)` call still compiles and deletes.

@@ -1,5 +1,6 @@
 package com.nortedor.enview.admin.batchSchedule.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.batchSchedule.service.BatchResultPK;
 import com.nortedor.enview.admin.batchSchedule.service.BatchResultVO;
 import com.nortedor.enview.components.dao.EnviewSqlMapClientDaoSupport;
@@ -10,10 +11,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
 /**
  * Data access for batch results, backed by the "batchResult" SQL map.
  */
 public class BatchResultDAO extends EnviewSqlMapClientDaoSupport {
+
+  /** Batch operation codes understood by executeInBatch. */
+  private static final int OP_INSERT = 0;
+  private static final int OP_UPDATE = 1;
+  private static final int OP_DELETE = 2;
 
   /**
    * Returns the total count of BatchResultVO.
@@ -94,6 +102,17 @@
   public void insert(BatchResultVO batchResultVO) throws org.springframework.dao.DataAccessException {
     getSqlMapClientTemplate().insert("batchResult.insert", batchResultVO);
   }
+
+  /**
+   * Batch inserts a collection of BatchResultVO beans.
+   * 
+   * @param batchResultVOs the BatchResultVO beans to insert.
+   * @return the number of rows the batch inserted, as reported by the JDBC driver.
+   */
+  public int insertAll(List batchResultVOs) throws org.springframework.dao.DataAccessException {
+    // All inserts run in one batch on a single session; each element must be a BatchResultVO.
+    return executeInBatch(OP_INSERT, "batchResult.insert", batchResultVOs, BatchResultVO.class);
+  }
   /**
    * Updates an BatchResultVO bean.
    * 
@@ -101,6 +120,17 @@
    */
   public void update(BatchResultVO batchResultVO) throws org.springframework.dao.DataAccessException {
     getSqlMapClientTemplate().update("batchResult.update", batchResultVO);
+  }
+
+  /**
+   * Batch updates a collection of BatchResultVO beans.
+   * 
+   * @param batchResultVOs the BatchResultVO beans holding the new values.
+   * @return the number of rows the batch updated, as reported by the JDBC driver.
+   */
+  public int updateAll(List batchResultVOs) throws org.springframework.dao.DataAccessException {
+    // All updates run in one batch on a single session; each element must be a BatchResultVO.
+    return executeInBatch(OP_UPDATE, "batchResult.update", batchResultVOs, BatchResultVO.class);
   }
   /**
    * Deletes an BatchResultVO bean.
@@ -116,21 +146,47 @@
    * Batch deletes a collection of BatchResultVO bean.
    * 
    * @param removeKeys the BatchResultPK keys to delete.
-   * @return always 0
+   * @return the number of rows the batch deleted, as reported by the JDBC driver.
    */
   public int delete(List removeKeys) throws org.springframework.dao.DataAccessException,
       SQLException {
-    // Queues the deletes and runs them in one batch at executeBatch.
-    getSqlMapClientTemplate().getSqlMapClient().startBatch();
-    Iterator it = removeKeys.iterator();
-    BatchResultPK batchResultPK = null;
-    while (it.hasNext()) {
-      // Each element must be a BatchResultPK, or the cast fails mid-loop.
-      batchResultPK = (BatchResultPK) it.next();
-      getSqlMapClientTemplate().delete("batchResult.delete", batchResultPK);
+    // All deletes run in one batch on a single session; each element must be a BatchResultPK.
+    return executeInBatch(OP_DELETE, "batchResult.delete", removeKeys, BatchResultPK.class);
+  }
+
+  /**
+   * Runs one mapped statement per element of the given list, all queued in a single JDBC batch
+   * on one session and executed together.
+   * 
+   * @param operation one of OP_INSERT, OP_UPDATE or OP_DELETE.
+   * @param statementName the mapped statement to run for each element.
+   * @param params the parameter objects, one per execution.
+   * @param paramType the type every element must have.
+   * @return the total number of rows the batch affected, as reported by the JDBC driver.
+   */
+  private int executeInBatch(final int operation, final String statementName,
+      final List params, final Class paramType) throws org.springframework.dao.DataAccessException {
+    if (params.isEmpty()) {
+      return 0;
     }
-    getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-    // Always returns 0, even when keys were deleted.
-    return 0;
+    Integer affected = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+        executor.startBatch();
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+          // A wrongly typed element fails before the batch runs, so no queued statement is sent.
+          Object param = paramType.cast(it.next());
+          if (operation == OP_INSERT) {
+            executor.insert(statementName, param);
+          } else if (operation == OP_UPDATE) {
+            executor.update(statementName, param);
+          } else {
+            executor.delete(statementName, param);
+          }
+        }
+        return Integer.valueOf(executor.executeBatch());
+      }
+    });
+    return affected.intValue();
   }
 }
